Frames that are aligned right, bottom, centred vertically or "outside" are placed in the wrong spot. A right-aligned frame starts at the right margin or page edge instead of ending there, so it sits partly or wholly off the column or page. A bottom-aligned frame starts at the bottom edge and hangs below it. A vertically centred frame is shifted down by half its height. "Outside" alignment only honours the odd/even page when it is relative to the margin.

Frames should line up the way the alignment says, using their own known width or height. Frames whose size is automatic should keep today's placement.

Frame positioning happens in `computeHorizontalPosition` and `computeVerticalPosition`. Each returns one coordinate of the frame's top-left corner, chosen by the alignment code stored in the paragraph format. The centred horizontal case (-4) already does this correctly. It subtracts `format.getFrameLeftSpacing()` from the available span before halving, so the frame's middle lands on the anchor's middle. So does the margin-relative "outside" case on even pages, which subtracts the same spacing from the right margin edge.

The right-aligned case (-8) never does that. Relative to the margin it returns page width minus right margin. Relative to the page it returns page width. Relative to the column it returns `curArea.getWidth()`, which is not even a coordinate. The column's left edge comes from `curArea.getX()`, as the left-aligned case shows.

Take a 612pt wide page with a 90pt right margin and a frame of 144pt. With margin-relative right alignment, today's code gives x = 522, so the frame's right edge is at 666, outside the page. Subtracting the frame width gives x = 378, and the frame ends at the margin, at 522.

The vertical side has the same defect. For bottom (-12) and outside (-20) alignment, y is the bottom of the text area (`margintop + height + gutter`) or the page height. For centre (-8) it is the midpoint. The frame's own height is ignored in every one of these cases.

With 72pt top and bottom margins on a 792pt page, `height` is 648. A bottom-aligned, margin-relative frame gets y = 720 today. If the frame is 1440 twips (72pt) tall, it runs to 792, the page's edge, instead of ending at the bottom margin. The correct y is 648.

The obvious source for the height would be the `frameHeight` parameter, but I don't trust it. `computeBounds` passes a real frame height there only when the format sets an exact one. `calculateBounds`, however, passes `bounds.getHeight()`, which is the available area and not the frame. Subtracting that would throw frames far upward.

Instead I take the height from the format itself. `computeBounds` already decodes it: a non-zero `getFrameYOffset()` without the 0x8000 flag is an exact height in twips. Otherwise the height is automatic and unknown before layout. I move that decoding into a small private helper that returns -1 when no exact height is set. `computeBounds` uses it the same way as before: it overrides the rect height only when an exact value exists. Its results stay bit-for-bit identical, including the odd case where the low 15 bits are zero and the height becomes 0.

`computeVerticalPosition` clamps the helper's result at zero. An automatic height therefore shifts nothing, and those frames keep their present positions. That conservative choice matters, because guessing a height there would move frames that are laid out acceptably today.

Horizontally I subtract `format.getFrameLeftSpacing()`, the same quantity the centred and margin-outside cases already subtract. That keeps the alignment cases consistent with each other. For automatic widths the spacing is probably zero, so those frames would also keep their present positions. I leave `frameWidth` unused for the same reason as before: `calculateBounds` fills it with the bounds width when no explicit width is set. The existing gutter corrections after each base position stay as they are, because they adjust the anchor and not the frame edge.

"Outside" alignment (-16) means right on even pages and left on odd pages. Only the margin-relative branch checks page parity today. The column- and page-relative branches always return `curArea.getWidth()` and the page width.

I compute the parity once at the top of the case, with the same `(getPageIndex() + 1) % 2 == 0` test. Every relation then uses it: on even pages the right edge minus the frame width, on odd pages the left edge (`curArea.getX()` or 0). This means the device context is now consulted for column- and page-relative outside frames too. That seems acceptable, since the margin-relative branch already did so.

Tests should check several cases. A right-aligned 144pt frame relative to margin, page and column should end exactly at the right margin, the page edge and the column's right edge. A bottom-aligned frame with an exact height should end at the bottom margin or page bottom. A vertically centred one should straddle the midpoint. An outside-aligned frame should flip sides between page indices 0 and 1 for all three relations. Finally, a frame with the 0x8000 flag set, or a zero `getFrameYOffset()`, should keep its current y. `computeBounds` should return the same heights as before for flagged, unflagged and zero offsets.

@@ -140,6 +140,8 @@
         final float margintop = section.getPageSetup().getMargins().getTop();
         final float bottomMargin = section.getPageSetup().getMargins().getBottom();
         float height = section.getPageSetup().getPageSize().getHeight() - margintop - bottomMargin - gutter;
+        // bottom and centre anchors align the frame's far edge; automatic heights are not shifted
+        final float alignHeight = Math.max(this.getExactFrameHeight(format), 0.0f);
         float lastVerticalHeight = bounds.getY();
         DocumentObject prevSibling = cast(cast(format.getOwnerObject(), Paragraph.class).getPreviousSibling(), Paragraph.class);
         if (prevSibling instanceof Paragraph && cast(prevSibling, Paragraph.class).getFormat().isFrame() && cast(prevSibling, Paragraph.class).getFormat().getTextBoxPropsValue() == HorizontalPositioning.ABSOLUTE && format.getTextBoxPropsValue() == HorizontalPositioning.ABSOLUTE && cast(prevSibling, Paragraph.class).getFormat().getVerticalSpacingPoints() != 0.0f) {
@@ -155,10 +157,10 @@
             case -12: {
                 switch (FrameVertAnchor.fromValue(format.getVerticalRelationCode())) {
                     case Margin:
-                        y = margintop + height + gutter;
+                        y = margintop + height + gutter - alignHeight;
                         break;
                     case Page:
-                        y = section.getPageSetup().getPageSize().getHeight();
+                        y = section.getPageSetup().getPageSize().getHeight() - alignHeight;
                         break;
                 }
                 break;
@@ -181,10 +183,10 @@
             case -8: {
                 switch (FrameVertAnchor.fromValue(format.getVerticalRelationCode())) {
                     case Margin:
-                        y = margintop + height / 2.0f + gutter;
+                        y = margintop + (height - alignHeight) / 2.0f + gutter;
                         break;
                     case Page:
-                        y = section.getPageSetup().getPageSize().getHeight() / 2.0f;
+                        y = (section.getPageSetup().getPageSize().getHeight() - alignHeight) / 2.0f;
                         break;
                 }
                 break;
@@ -284,13 +286,20 @@
                 break;
             }
             case -16: {
+                // outside: right edge on even pages, left edge on odd pages
+                final boolean evenPage = (this.getDeviceContext().getPageIndex() + 1) % 2 == 0;
                 switch (format.getHorizontalRelationCode()) {
                     case 0: {
-                        x = curArea.getWidth();
+                        if (evenPage) {
+                            x = curArea.getX() + curArea.getWidth() - format.getFrameLeftSpacing();
+                        }
+                        else {
+                            x = curArea.getX();
+                        }
                         break;
                     }
                     case 1: {
-                        if ((this.getDeviceContext().getPageIndex() + 1) % 2 == 0) {
+                        if (evenPage) {
                             x = section.getPageSetup().getPageSize().getWidth() - section.getPageSetup().getMargins().getRight() - format.getFrameLeftSpacing();
                         }
                         else {
@@ -303,20 +312,26 @@
                         break;
                     }
                     case 2: {
-                        x = section.getPageSetup().getPageSize().getWidth();
+                        if (evenPage) {
+                            x = section.getPageSetup().getPageSize().getWidth() - format.getFrameLeftSpacing();
+                        }
+                        else {
+                            x = 0.0f;
+                        }
                         break;
                     }
                 }
                 break;
             }
             case -8: {
+                // right: the frame's right edge meets the anchor's right edge
                 switch (format.getHorizontalRelationCode()) {
                     case 0: {
-                        x = curArea.getWidth();
+                        x = curArea.getX() + curArea.getWidth() - format.getFrameLeftSpacing();
                         break;
                     }
                     case 1: {
-                        x = section.getPageSetup().getPageSize().getWidth() - section.getPageSetup().getMargins().getRight();
+                        x = section.getPageSetup().getPageSize().getWidth() - section.getPageSetup().getMargins().getRight() - format.getFrameLeftSpacing();
                         if (gutter > 0.0f && DoubleCompare.compareFloatsWithTolerance(curArea.getX() - section.getPageSetup().getMargins().getLeft(), 0.0f, 0.05f) == 0) {
                             x -= gutter;
                             break;
@@ -324,7 +339,7 @@
                         break;
                     }
                     case 2: {
-                        x = section.getPageSetup().getPageSize().getWidth();
+                        x = section.getPageSetup().getPageSize().getWidth() - format.getFrameLeftSpacing();
                         break;
                     }
                 }
@@ -501,13 +516,9 @@
             width = format.getFrameLeftSpacing();
         }
         float height = rect.getHeight();
-        if (format.getFrameYOffset() != 0) {
-            // height in twips, used only when the 0x8000 flag is clear
-            final int h = format.getFrameYOffset();
-            final boolean isNegative = ((h & 0xFFFF) & 0x8000) != 0x0;
-            if (!isNegative) {
-                height = ((h & 0xFFFF) & 0x7FFF) / 20.0f;
-            }
+        final float exactHeight = this.getExactFrameHeight(format);
+        if (exactHeight >= 0.0f) {
+            height = exactHeight;
         }
         if (section != null) {
             x = this.computeHorizontalPosition(format, section, rect, width);
@@ -515,6 +526,15 @@
         }
         rect = new LayoutRect(x, y, width, height);
         return rect;
+    }
+    
+    private float getExactFrameHeight(final ParagraphFormat format) {
+        // height in twips, exact only when set and the 0x8000 flag is clear; -1 otherwise
+        final int h = format.getFrameYOffset();
+        if (h == 0 || ((h & 0xFFFF) & 0x8000) != 0x0) {
+            return -1.0f;
+        }
+        return ((h & 0xFFFF) & 0x7FFF) / 20.0f;
     }
     
     public void onReset() {
